HttpPostRequest can only send form fields, and it always URL-encodes them. There is no way to post a file such as a picture: binary content has to be squeezed into a text value first, which inflates it and which an ordinary upload endpoint does not accept.

Let callers attach one or more files, each with a field name, file name and optional content type, and send them with the form fields as standard multipart/form-data. Such a request must announce that type even if the caller's own headers set another Content-Type. Requests without files must go out exactly as they do today.

The body of this POST is decided in one small place in doRequest: when formParams is not null, the list is wrapped in a UrlEncodedFormEntity as UTF-8, and otherwise no entity is set. So the class knows two shapes, an encoded form and an empty body. A NameValuePair holds a String value, which means there is no path at all for raw bytes.

A small case shows the cost. Take the two bytes FF D8, the start of a JPEG. They are not valid UTF-8, so they cannot travel as a plain string and come back intact. A caller would have to Base64 them to "/9g=", and the URL encoding then turns that into "%2F9g%3D", eight characters for two bytes. The server also has to know about the private convention, whereas an ordinary upload handler expects a multipart part with a file name.

The format to add is therefore multipart/form-data. The usual helper for it in the Apache family is a separate mime module, and nothing here imports it, so I do not want to lean on it. The format is simple enough to write by hand: a delimiter line, a few header lines, a blank line, the content, and a closing delimiter. ByteArrayEntity comes from the same core library as the entity interfaces this class already depends on, so it needs only an import.

I considered a separate request subclass for uploads. It would have to repeat the client setup, the proxy handling and the mapping of failures to codes, because doRequest is private and builds everything itself. Only the entity differs, so the choice belongs at the point where the entity is chosen. Once at least one file is attached, the body becomes multipart; otherwise the existing branch runs with the same condition and the same charset. The charset literal moves into a constant because the new code needs it too, but its value stays "utf-8".

For callers I add addFilePart, taking the field name, file name, content type and bytes. It can be called repeatedly, and the parts go out in the order they were added, after the form fields. Because formParams is read only when the body is built, it does not matter whether setFormParams is called before or after the files are added. The bytes are held by reference and not copied, since an image can be large, and the method comment says the array must stay unchanged until execute returns.

The whole body is assembled in memory. Streaming would save memory for very large files, but the caller already holds the content as an array, and a buffered body has a known length. It also fits the retry described at the top of the file, where a secure request may run doRequest a second time: each attempt builds its body afresh from the lists, so nothing is half consumed. The second attempt simply gets a different boundary.

That boundary is a random UUID, 36 characters long, which is within the 70 that the multipart format permits and uses only characters that need no quoting in the header. A clash with the file content is theoretically possible, but far too unlikely to justify scanning the bytes for it.

The Content-Type header needs care. doRequest calls applyHeaders before the entity is chosen, and some callers construct the request with their own header list, so a Content-Type may probably already be on the post by then. As far as I know, the client takes the type from the entity only when the request has no such header. With a leftover form type the server would never learn the boundary and could not split the body. So in the multipart case I set the entity's Content-Type on the post explicitly, which replaces the earlier one. The URL-encoded branch does not get this treatment, so a caller's header there keeps whatever effect it has now.

Names are the other delicate spot, because they sit inside quotes on a header line. A file called my "pic".png would end the quoted string early, and a line break would split the header. I percent-encode just the double quote, carriage return and line feed, as browsers do, so that name is sent as my %22pic%22.png. A non-ASCII name goes out as UTF-8 bytes, again the common browser behaviour. The content type is written as given, since it is a media type chosen by the calling code.

Null values need a decision as well. A form pair with a null value is written as an empty part, so the field is still present. A null content type simply leaves that line out of the part, which the format permits. Form fields use the same small Part holder as files, with file name and content type both null, so one routine writes every part and the delimiters cannot drift apart. A null field name or null content is a caller mistake; it fails while the body is being built, inside the same try block, and ends up as 20107 just as the present comment says of an encoding failure.

To follow one request through: with a field nick of a&b and no file, the body is nick=a%26b both now and afterwards. If a file avatar is attached, the first part carries name="nick" and the literal text a&b, with no URL encoding because the delimiters separate the fields. The second part carries name="avatar", its filename and its type, then the raw bytes followed by a line break. The body ends with the boundary between two pairs of hyphens, 42 bytes including the final line break.

Two comments have to move with the behaviour. The one on formParams says that null means no body, which stops being true when a file is present, and the summary at the top should mention the second body format. Existing users are untouched: the byte and string POST wrappers only construct the request and call setFormParams, so they never reach the new branch. It also means they do not offer uploads themselves; code that wants to send a file uses HttpPostRequest directly for now.

Tests should capture the request at a local server. I would pin that a request without files keeps its exact URL-encoded body, and that one with neither fields nor files still has none. With files, the test should parse the body using the boundary from the header and compare bytes, including content that contains line breaks and the value FF. Further cases worth having are a caller-supplied Content-Type being replaced, two files keeping their order, a quoted file name, and a null form value arriving as an empty field.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP POST through a new Apache HttpClient on each attempt, using the URI, timeouts,
- * headers and response handler inherited from HttpGetRequest. execute calls doRequest once. When
+ * headers and response handler inherited from HttpGetRequest. The body is a URL-encoded form, or
+ * multipart/form-data when files were added with addFilePart. execute calls doRequest once. When
  * the inherited secure flag is set, it repeats doRequest one time for any failure except a
  * timeout. doRequest turns every failure into a RequestException: the HTTP status for a non-200
  * reply, 20101 protocol, 20102 body read, 20103 connect timeout, 20104 read timeout, 20107
@@ -8,9 +9,12 @@
  */
 package com.qihoo360.accounts.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -22,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
@@ -31,10 +36,18 @@
 
     private static final String TAG = "ACCOUNT.HttpPostRequest";
 
+    private static final String CHARSET = "utf-8";
+
     /**
-     * Null means the POST is sent without a body. Set it with setFormParams before execute.
+     * Null means no form fields are sent; without file parts the POST then has no body. Set it
+     * with setFormParams before execute.
      */
     private List<NameValuePair> formParams = null;
+
+    /**
+     * Files sent after the form fields, in the order added. Any entry makes the body multipart.
+     */
+    private final List<Part> fileParts = new ArrayList<Part>();
 
     public HttpPostRequest(List<String> headers) {
         super(headers);
@@ -63,6 +76,55 @@
         this.formParams = formParams;
     }
 
+    /**
+     * Adds a file to the POST, which is then sent as multipart/form-data. The content is not
+     * copied, so it must not change before execute returns. contentType may be null.
+     */
+    public void addFilePart(String name, String fileName, String contentType, byte[] content) {
+        fileParts.add(new Part(name, fileName, contentType, content));
+    }
+
+    private ByteArrayEntity buildMultipartEntity() throws IOException {
+        String boundary = UUID.randomUUID().toString();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (formParams != null) {
+            for (NameValuePair param : formParams) {
+                String value = param.getValue() != null ? param.getValue() : "";
+                writePart(body, boundary, new Part(param.getName(), null, null, value.getBytes(CHARSET)));
+            }
+        }
+        for (Part part : fileParts) {
+            writePart(body, boundary, part);
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+
+        ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+        entity.setContentType("multipart/form-data; boundary=" + boundary);
+        return entity;
+    }
+
+    private static void writePart(ByteArrayOutputStream body, String boundary, Part part)
+            throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"").append(escape(part.name)).append('"');
+        if (part.fileName != null) {
+            head.append("; filename=\"").append(escape(part.fileName)).append('"');
+        }
+        head.append("\r\n");
+        if (part.contentType != null) {
+            head.append("Content-Type: ").append(part.contentType).append("\r\n");
+        }
+        head.append("\r\n");
+        body.write(head.toString().getBytes(CHARSET));
+        body.write(part.content);
+        body.write("\r\n".getBytes(CHARSET));
+    }
+
+    // Quotes and line breaks would end the quoted name early, so they are percent-encoded.
+    private static String escape(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private void doRequest() throws RequestException {
         HttpClient client = null;
         try {
@@ -79,10 +141,15 @@
             HttpPost post = new HttpPost(uri);
             applyHeaders(post);
 
-            if (formParams != null) {
+            if (!fileParts.isEmpty()) {
+                ByteArrayEntity entity = buildMultipartEntity();
+                // Replaces a Content-Type from applyHeaders, which would lack the boundary.
+                post.setHeader(entity.getContentType());
+                post.setEntity(entity);
+            } else if (formParams != null) {
                 // Fields are URL-encoded as UTF-8. An encoding failure here lands in the generic
                 // catch as 20107.
-                post.setEntity(new UrlEncodedFormEntity(formParams, "utf-8"));
+                post.setEntity(new UrlEncodedFormEntity(formParams, CHARSET));
             }
 
             HttpResponse response = client.execute(post);
@@ -121,4 +188,19 @@
         }
     }
 
+    // One part of a multipart body. A null fileName or contentType is left out of its header.
+    private static final class Part {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        Part(String name, String fileName, String contentType, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
+
 }
